Once a key has been disabled on a component through this utility, there is no proper way back. Disabling overwrites whatever the component had bound to the key. The only way to undo it needs the caller to know the action's name, and it covers only keys disabled for the focused component. Keys disabled for a container's descendants, including the Page Up, Page Down, Home and End group, stay dead for good. We want every disabled key to be restorable to what it did before, without naming the action. Existing calls must behave as they do today, though the internal placeholder stored for a disabled key may change.

Both keystroke-level disable methods do the same thing today. They fetch one of the component's input maps, for the focused or the ancestor condition, and put NO_ACTION_NAME under the keystroke. The text component version of disablePageNavigationKeyActions does it a third time, straight on the focused map. No action is registered under that name, so the key goes quiet. That part works and has to keep working.

The trouble is what the put destroys. InputMap.put replaces any entry the component's own map already holds for that keystroke, and nothing keeps the old value. After the call the map contains "<<No Action>>" and no trace of what was there. A caller who wants the key back has to know the old action name and bind it again by hand.

There is a by-name route, enableFocusedKeyboardAction, and at least one popup panel in the program disables a key and later enables it that way. It suits a panel that owns its action. It does not suit a key whose behaviour comes from the look and feel, where the name is a detail of the platform. It also writes only to the focused map, so it can do nothing for a key disabled through the ancestor map.

Two cases need different handling. Take a panel whose own focused map binds F5 to "refresh". Under the present lines, disabling F5 makes a lookup return "<<No Action>>", and "refresh" is lost from the map. Under the new lines the lookup returns a DisabledBinding that holds "refresh". restoreFocusedKeyboardAction then puts "refresh" back, and F5 runs the same action again.

Now take a JScrollPane. Its Page Down binding normally lives in the parent input map that the look and feel installs, say under the name "scrollDown", and not in the component's own map. Today the disabled entry sits in the own map and hides the parent for as long as the component lives. With the change, the DisabledBinding records that there was no own entry, so its previous binding is null. Restoring removes the entry, and a lookup falls through to "scrollDown" again.

That distinction is why I cannot simply call InputMap.get and remember the result. get also consults the parent maps, so it would report "scrollDown" for the scroll pane, and restoring would copy that name into the component's own map. The copy would then survive a look and feel switch and hide whatever the new one binds. InputMap.keys returns only the keys defined in the map itself, so getOwnBinding checks there first and calls get only if the keystroke is among them. keys may return null for a map that has never held anything, and the helper allows for that.

For where to keep the old binding, a side table is the obvious alternative, either static and keyed by component or stored as a client property. Both can fall out of step with the input map. If somebody disables a key, then binds it to something else, then restores, a side table still remembers the older binding and has to be reconciled. Keeping the old value inside the disabled entry avoids this: if the entry is overwritten, the memory goes with it. An input map accepts any Object as a value, so a small private class fits.

Key handling is unaffected by the new type of placeholder. Swing looks the input map value up in the action map, and a DisabledBinding uses identity equality and is never registered there, so the lookup finds no action, as it does for the string today. The one difference someone could notice is that code reading the input map directly gets an object where it used to get text. I keep NO_ACTION_NAME as that object's toString, so a printed map reads as before. I also make the class Serializable, because the string was, and Swing skips map entries that are not when a component is written out.

Disabling twice is the edge case most likely to go wrong. A plain implementation would record the first DisabledBinding as the previous binding of the second, and one restore would leave the key still dead. disableKeyStroke therefore does nothing when the own entry is already a DisabledBinding. One restore undoes any number of disables. I prefer that to counting, because calls from different places are hard to keep balanced and the present methods have never counted.

Restoring a key that is not disabled must be harmless. restoreKeyStroke acts only when it finds a DisabledBinding, so an ordinary binding is left alone. This also covers a key that was disabled and then enabled by name: enableFocusedKeyboardAction replaces the placeholder with the name, and a later restore finds nothing to undo. Existing pairs of disable and enable calls need no change.

The page navigation group needs its own way back, since callers disable those keys as a set and should not have to list them. One overload restores the four keys on the ancestor map. The other takes a JTextComponent and a flag for Home and End and works on the focused map. I keep the flag instead of always restoring all four, so that a caller who disabled Home separately does not have it brought back by accident.

The text component version has to go through the same path, or its keys would hold the bare string and restoring would ignore them. It builds its strokes from text such as "pressed PAGE_DOWN", which is the same KeyStroke as getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0): key pressed, no modifiers. Calling disableFocusedKeyboardAction with the key code therefore hits exactly the same entries, and the method no longer needs an input map of its own.

While I am in the ancestor method I want its comment to be accurate. It says the placeholder stops an ancestor binding from running. What the entry really does is hide the bindings that the component's own map inherits for that condition; an enclosing container has a separate map, which Swing still tries. The new comment claims only the first part. The behaviour itself does not move.

A test can do all of this on plain Swing components without showing a window, by reading the input maps. It should pin down that an own binding returns after a disable and restore, and that an inherited one becomes reachable again with no own entry left behind. It should also check that two disables need one restore, that a binding made after the disable survives a restore, and that a text component's Home and End stay disabled when the flag is false. An ancestor restore should leave a focused disable of the same key untouched, since the two live in different maps.

@@ -1,6 +1,7 @@
 package priritec.gui.utility;
 
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -9,6 +10,11 @@
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Methods to bind, disable and restore keys on Swing components.
+ * <br/>A disabled key remembers the binding it had on the component, so the
+ * matching restore method can bring it back without the name of the action.
+ */
 public class KeyboardActionUtility {
 
 	private static final String NO_ACTION_NAME = "<<No Action>>";
@@ -77,6 +83,7 @@
 	 * @param theTargetComponent is the container the default 
 	 * action will be prevented on.
 	 * @param theKeyCode is the associating AWT key code.
+	 * @see #restoreAncestorKeyboardAction(JComponent, int)
 	 */
 	public static void disableAncestorKeyboardAction(JComponent theTargetComponent
 			, int theKeyCode) {
@@ -90,6 +97,7 @@
 	 * action will be prevented on.
 	 * @param theKeyCode is the associating AWT key code.
 	 * @param theKeyModifiers from KeyEvent.getModifiers()
+	 * @see #restoreAncestorKeyboardAction(JComponent, KeyStroke)
 	 */
 	public static void disableAncestorKeyboardAction(JComponent theTargetComponent
 			, int theKeyCode, int theKeyModifiers) {
@@ -106,12 +114,32 @@
 	 */
 	public static void disableAncestorKeyboardAction(JComponent theTargetComponent
 			, KeyStroke theKeyStroke) {
-		InputMap theInputMap = null;
-		
-		// Mapping the keystroke to a name that no action map entry uses stops the lookup here, so
-		// an ancestor binding for the same key no longer runs while a descendant has focus.
-		theInputMap = theTargetComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		theInputMap.put(theKeyStroke, NO_ACTION_NAME);
+		// The disabled entry hides any binding this map inherits for the keystroke, such as one
+		// from the look and feel, and no action map has an action for it.
+		disableKeyStroke(theTargetComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				, theKeyStroke);
+	}
+	
+	/**
+	 * Undo disableAncestorKeyboardAction for a key without modifiers.
+	 * @param theTargetComponent is the container the key was disabled on.
+	 * @param theKeyCode is the associating AWT key code.
+	 */
+	public static void restoreAncestorKeyboardAction(JComponent theTargetComponent
+			, int theKeyCode) {
+		restoreAncestorKeyboardAction(theTargetComponent, KeyStroke.getKeyStroke(theKeyCode, 0));
+	}
+	
+	/**
+	 * Undo disableAncestorKeyboardAction.  A key that is not disabled is
+	 * left alone.
+	 * @param theTargetComponent is the container the key was disabled on.
+	 * @param theKeyStroke is the keystroke, including modifiers.
+	 */
+	public static void restoreAncestorKeyboardAction(JComponent theTargetComponent
+			, KeyStroke theKeyStroke) {
+		restoreKeyStroke(theTargetComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				, theKeyStroke);
 	}
 	
 	/**
@@ -120,6 +148,7 @@
 	 * @param theTargetComponent is the component the default 
 	 * action will be disabled for.
 	 * @param theKeyCode is the associating AWT key code.
+	 * @see #restoreFocusedKeyboardAction(JComponent, int)
 	 */
 	public static void disableFocusedKeyboardAction(JComponent theTargetComponent
 			, int theKeyCode) {
@@ -135,12 +164,30 @@
 	 */
 	public static void disableFocusedKeyboardAction(JComponent theTargetComponent
 			, KeyStroke theKeyStroke) {
-		InputMap theInputMap = null;
-		
 		// Only the focused-component binding is overridden; bindings in the ancestor or window
 		// maps for the same keystroke are untouched.
-		theInputMap = theTargetComponent.getInputMap(JComponent.WHEN_FOCUSED);
-		theInputMap.put(theKeyStroke, NO_ACTION_NAME);
+		disableKeyStroke(theTargetComponent.getInputMap(JComponent.WHEN_FOCUSED), theKeyStroke);
+	}
+	
+	/**
+	 * Undo disableFocusedKeyboardAction for a key without modifiers.
+	 * @param theTargetComponent is the component the key was disabled on.
+	 * @param theKeyCode is the associating AWT key code.
+	 */
+	public static void restoreFocusedKeyboardAction(JComponent theTargetComponent
+			, int theKeyCode) {
+		restoreFocusedKeyboardAction(theTargetComponent, KeyStroke.getKeyStroke(theKeyCode, 0));
+	}
+	
+	/**
+	 * Undo disableFocusedKeyboardAction.  A key that is not disabled, or
+	 * that was bound to another action since, is left alone.
+	 * @param theTargetComponent is the component the key was disabled on.
+	 * @param theKeyStroke is the keystroke, including modifiers.
+	 */
+	public static void restoreFocusedKeyboardAction(JComponent theTargetComponent
+			, KeyStroke theKeyStroke) {
+		restoreKeyStroke(theTargetComponent.getInputMap(JComponent.WHEN_FOCUSED), theKeyStroke);
 	}
 	
 	/**
@@ -163,6 +210,17 @@
 	}
 	
 	/**
+	 * Undo disablePageNavigationKeyActions(JComponent).
+	 * @param theTargetComponent is the component the keys were disabled on.
+	 */
+	public static void restorePageNavigationKeyActions(JComponent theTargetComponent) {
+		restoreAncestorKeyboardAction(theTargetComponent, KeyEvent.VK_PAGE_DOWN);
+		restoreAncestorKeyboardAction(theTargetComponent, KeyEvent.VK_PAGE_UP);
+		restoreAncestorKeyboardAction(theTargetComponent, KeyEvent.VK_HOME);
+		restoreAncestorKeyboardAction(theTargetComponent, KeyEvent.VK_END);
+	}
+	
+	/**
 	 * Disable the unmodified Page Up and Page Down keyboard actions, and
 	 * optionally Home and End, on a text component while it has focus.
 	 * @param theTargetComponent is the component that keyboard commands will be disabled on.
@@ -170,14 +228,27 @@
 	 */
 	public static void disablePageNavigationKeyActions(JTextComponent theTargetComponent
 			, boolean isToDisableHomeEnd) {
-		InputMap theInputMap = theTargetComponent.getInputMap(JComponent.WHEN_FOCUSED);
-		
 		//Disable the no-modifier keyboard commands.
-		theInputMap.put(KeyStroke.getKeyStroke("pressed PAGE_DOWN"), NO_ACTION_NAME);
-		theInputMap.put(KeyStroke.getKeyStroke("pressed PAGE_UP"), NO_ACTION_NAME);
+		disableFocusedKeyboardAction(theTargetComponent, KeyEvent.VK_PAGE_DOWN);
+		disableFocusedKeyboardAction(theTargetComponent, KeyEvent.VK_PAGE_UP);
 		if(isToDisableHomeEnd) {
-			theInputMap.put(KeyStroke.getKeyStroke("pressed HOME"), NO_ACTION_NAME);
-			theInputMap.put(KeyStroke.getKeyStroke("pressed END"), NO_ACTION_NAME);
+			disableFocusedKeyboardAction(theTargetComponent, KeyEvent.VK_HOME);
+			disableFocusedKeyboardAction(theTargetComponent, KeyEvent.VK_END);
+		}
+	}
+	
+	/**
+	 * Undo disablePageNavigationKeyActions(JTextComponent, boolean).
+	 * @param theTargetComponent is the component the keys were disabled on.
+	 * @param isToRestoreHomeEnd if set true the Home and End keys are restored too.
+	 */
+	public static void restorePageNavigationKeyActions(JTextComponent theTargetComponent
+			, boolean isToRestoreHomeEnd) {
+		restoreFocusedKeyboardAction(theTargetComponent, KeyEvent.VK_PAGE_DOWN);
+		restoreFocusedKeyboardAction(theTargetComponent, KeyEvent.VK_PAGE_UP);
+		if(isToRestoreHomeEnd) {
+			restoreFocusedKeyboardAction(theTargetComponent, KeyEvent.VK_HOME);
+			restoreFocusedKeyboardAction(theTargetComponent, KeyEvent.VK_END);
 		}
 	}
 	
@@ -217,4 +288,62 @@
 		// in the component's action map or the key will still do nothing.
 		theInputMap.put(theKeyStroke, theActionName);
 	}
+	
+	private static void disableKeyStroke(InputMap theInputMap, KeyStroke theKeyStroke) {
+		Object theOwnBinding = getOwnBinding(theInputMap, theKeyStroke);
+		
+		// A key that is already disabled keeps the binding it remembers, so one restore is enough.
+		if(!(theOwnBinding instanceof DisabledBinding)) {
+			theInputMap.put(theKeyStroke, new DisabledBinding(theOwnBinding));
+		}
+	}
+	
+	private static void restoreKeyStroke(InputMap theInputMap, KeyStroke theKeyStroke) {
+		Object theOwnBinding = getOwnBinding(theInputMap, theKeyStroke);
+		
+		if(theOwnBinding instanceof DisabledBinding) {
+			Object thePreviousBinding = ((DisabledBinding) theOwnBinding).thePreviousBinding;
+			if(thePreviousBinding == null) {
+				// Without an entry of its own the map shows the inherited binding again.
+				theInputMap.remove(theKeyStroke);
+			} else {
+				theInputMap.put(theKeyStroke, thePreviousBinding);
+			}
+		}
+	}
+	
+	/**
+	 * Get the binding defined in the input map itself, or null if the
+	 * keystroke is unbound or only bound in a parent map.
+	 */
+	private static Object getOwnBinding(InputMap theInputMap, KeyStroke theKeyStroke) {
+		KeyStroke[] theOwnKeyStrokes = theInputMap.keys();
+		
+		if(theOwnKeyStrokes != null) {
+			for(int i = 0; i < theOwnKeyStrokes.length; i++) {
+				if(theOwnKeyStrokes[i].equals(theKeyStroke)) {
+					return theInputMap.get(theKeyStroke);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Input map value of a disabled key.  It is never used as a key in an
+	 * action map, so it runs nothing.
+	 */
+	private static class DisabledBinding implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final Object thePreviousBinding;
+		
+		private DisabledBinding(Object thePreviousBinding) {
+			this.thePreviousBinding = thePreviousBinding;
+		}
+		
+		public String toString() {
+			return NO_ACTION_NAME;
+		}
+	}
 }
